In the job description dialog that appears before a manual UDC move, the keyboard's Done or Enter key does nothing useful. The user has to reach for the OK button after typing. On handheld scanners with hardware keys this slows down every manual move. Pressing Done or Enter should confirm the description, with the same empty-input check and behaviour as tapping OK.

When `requestJobDescription` is enabled, tapping the move UDC button opens an `AlertDialog` with a single `EditText` of input type `TYPE_CLASS_TEXT`. The OK button's real behaviour is attached in the `OnShowListener`, which overrides the positive button's click listener so the dialog does not close on bad input. An empty description shows the invalid-input toast and keeps the dialog open. A valid one closes the keyboard, dismisses the dialog and calls `createMoveUDCJob`. Nothing on the text field reacts to an editor action, so the keyboard's action key either does nothing or just moves focus. The only way to confirm is to tap OK.

I want Done and Enter to behave exactly like OK. The cleanest way is an `OnEditorActionListener` on the field that looks up the positive button with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()`. That runs the overridden listener, so validation, keyboard closing, dismissal and job creation stay in one place. Duplicating that logic in the editor listener would mean two copies of the empty check that could drift apart, so I avoid it. I also set `IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key rather than a generic action. `TYPE_CLASS_TEXT` without a multi-line flag is already single-line, so Enter has no newline to insert.

I place the setup right after `editText.requestFocus()`. By then `alert` has been created, so the anonymous listener can capture it, and the dialog is not yet shown, so the IME options are in place before the input connection starts. `getButton` returns null before the dialog is shown. A key can't really arrive then, but I still guard against null instead of risking a crash.

Hardware keyboards and scanner keypads send Enter as a key event. The action id is then not `IME_ACTION_DONE` and the event is non-null. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a click, and the second could create a second job after the first had already dismissed the dialog. For a handled action I return true so the default focus-moving behaviour does not run. Any other action returns false and is left alone. No caller notices a difference: the OK and Cancel buttons, the toast text and the job created are unchanged.

For an example, suppose the user types "Pallet 12" and presses Done. Today nothing happens until OK is tapped. Afterwards the keyboard closes, the dialog dismisses and `createMoveUDCJob("Pallet 12")` runs, just as from OK. With an empty field and Done, the invalid-input toast appears and the dialog stays open, as OK already does. A test should check both cases. It should also check that a hardware Enter press (down then up) starts exactly one job.

@@ -10,11 +10,13 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -363,6 +365,31 @@
         });
         editText.requestFocus();
 
+        //Confirm the description with the keyboard "Done" action or the Enter key,
+        //using the same validation and behaviour as the positive button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isDoneAction || isEnterKey)
+                {
+                    Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                    if(button != null)
+                    {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Override the onClick for the positive button after the dialog has been shown
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
